When location updates start but no position arrives, the device log gives no clue why. Nothing records which of the GPS and network providers were in use or switched off, whether either has delivered a fix, or that one was turned on or off along the way. Make these visible in the log, without coordinates and without flooding it. What listeners receive must stay the same.

The start code asks for the GPS and network providers and filters them down to those that are enabled. If nothing is left, the listener is told "no location provider enabled", but if only one is missing, that fact is dropped on the spot. After that, onLocationChanged passes each fix straight on, and onProviderEnabled and onProviderDisabled have empty bodies. So a slow GPS start, a single disabled provider and a provider switched off mid-session all look alike from outside: the listener simply hears nothing.

I want to log only what the listener is not told. The empty-providers case already reaches the caller as text, so I leave it alone. Passing the new facts through onLocationError instead would be wrong: CustomCameraActivity and LocationSearchActivity both implement that callback, and they would begin receiving errors while updates are still working. The platform Log under a file-level tag is enough. Swapping filter for partition keeps the same enabled list in the same order, with one isProviderEnabled call per provider, and also hands me the ones left out.

Take a device with GPS off and network on. Today providers becomes [network], the request goes out and nothing is recorded. With the change the log says "location updates requested from [network], switched off: [gps]". If a network fix with accuracy 18.5 arrives 2400 ms later, today it is only forwarded; with the change the log also has "first fix from network after 2400 ms, accuracy 18.5 m". The next network fix is forwarded and adds no line.

That limit matters because each provider is requested at a 1000 ms minimum interval, so a line per fix would drown everything else. A small set inside the listener object remembers which providers have been reported; since every start builds a new listener object, a restart reports first fixes afresh. Callbacks are requested on the main looper, so the set needs no locking. I measure with SystemClock.elapsedRealtime, which a change of wall-clock time does not disturb. A fix may carry no accuracy, and then I write "unknown" rather than a misleading 0.0. The provider name on a Location may be null, so the set accepts null. Latitude and longitude stay out of the log, because it is no place for a user's position. The fix is logged before it is forwarded, so the line is written even if the receiver stops updates in its callback.

The request line comes after the loop over the providers, so it appears only once every request has gone through without throwing. A test should pin down that two fixes from the same provider give two onLocationReceived calls but one log line, that a first fix from the other provider gives its own line, and that a provider being turned off produces a warning and no onLocationError. It should also check that no logged text contains the coordinates. Plain JVM tests will probably need Log and SystemClock stubbed or shadowed.

@@ -14,7 +14,11 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
+
+private const val TAG = "LegacyLocationUtils"
 
 /**
  * Device location through LocationManager's GPS and network providers. The constructor only keeps
@@ -47,16 +51,31 @@
             return
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { manager.isProviderEnabled(it) }
+        val (providers, disabled) = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .partition { manager.isProviderEnabled(it) }
         if (providers.isEmpty()) {
             listener.onLocationError("no location provider enabled")
             return
         }
+        val requestedAt = SystemClock.elapsedRealtime()
         val l = object : LocationListener {
-            override fun onLocationChanged(location: Location) = listener.onLocationReceived(location)
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+            // Only the first fix of each provider is logged, and never its coordinates.
+            private val reportedProviders = mutableSetOf<String?>()
+
+            override fun onLocationChanged(location: Location) {
+                if (reportedProviders.add(location.provider)) {
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                    Log.i(TAG, "first fix from ${location.provider} after $waited ms, accuracy $accuracy")
+                }
+                listener.onLocationReceived(location)
+            }
+            override fun onProviderEnabled(provider: String) {
+                Log.i(TAG, "provider $provider switched on during updates")
+            }
+            override fun onProviderDisabled(provider: String) {
+                Log.w(TAG, "provider $provider switched off during updates")
+            }
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
@@ -65,6 +84,7 @@
         // Each enabled provider gets the same listener with a 1000 ms minimum interval and no
         // minimum distance, so fixes from both providers interleave.
         providers.forEach { manager.requestLocationUpdates(it, 1000L, 0f, l, Looper.getMainLooper()) }
+        Log.i(TAG, "location updates requested from $providers, switched off: $disabled")
     }
 
     fun stopLocationUpdates() {
